When a comments floor is bound again after the user has swiped to its last comment, the holder still behaves as if that old page were selected. With two comments in the new data, swiping forward from the first one can switch load-more on before the last comment is reached, so the pull meant for "more comments" can take over an ordinary page swipe. Each bind should start from the first page as far as load-more is concerned. Swiping within one floor, and the case of a single comment, should work as they do now.

The page listener decides about load-more from two pieces of memory: the index of the last selected page and the previous scroll offset. Both are private to the anonymous listener, which gives them their starting value of 0 when it is created. After that, only the callbacks write to them: onPageSelected sets the index, and onPageScrolled sets the offset at its end.

fillData replaces mCommentList, hands the new list to the banner and then calls setLoadMoreEnable with the test for exactly one comment. It has no way to reach the listener's memory, because those fields are not members of the holder. So the enabled state is reset for the new floor while the index that later feeds it is not. The home style list adapter creates this holder from an inflated banner layout, and a list adapter probably binds the same holder more than once, so the leftover index is a normal situation and no rarity.

The comment next to the single-comment test already assumes that a freshly filled banner starts on its first page: with one comment the first page is the last, and with more comments load-more stays off until the last page is selected. I rely on the same assumption. A banner that shows its first page after new data probably does not announce it through onPageSelected, since nothing has changed page from the pager's point of view. That should be checked against the library version in use, but the design below holds either way.

Here is the failure with values. A floor has two comments, the user swipes to the second, and currentPosition is 1. The holder is then bound with another two comments. fillData switches load-more off, which is right, but currentPosition stays 1, and 1 equals mCommentList.size()-1. The user drags forward from the first page and the listener receives position 0 with offset 0.1, then position 0 with offset 0.2. Position 0 is size-2, so the direction check runs. If the previous offset is 0, the first call passes false. The second compares 0.2 with 0.1, sees growth and passes true. Load-more is now on although the first comment is still the selected one.

The growing-offset check is not wrong in itself. It is meant for somebody who has started to leave the last page and turns back, and it depends entirely on the outer test being truthful. With the index at 0 after the second bind, that outer test compares 0 with 1 and fails, both scroll calls leave load-more alone, and it comes on only when onPageSelected reports page 1. So the repair belongs in the lifetime of the index, and the direction logic can stay as it is.

I move both values to fields of the holder and give them a common reset that fillData calls on every bind. Replacing the listener on each bind would also give fresh values, but it means wiring it again for every bind just to clear two numbers. Asking the banner for its current item each time is another option, yet it would change when the index moves relative to the callbacks, and it would still leave the previous offset behind. Holder fields keep the listener's timing exactly as it is within one floor.

The offset is reset together with the index. It does less harm when stale, because it is read only once the selected page is the last one, but a bind in the middle of a swipe could leave something like 0.6 behind, and that number describes a movement in the old floor. An offset of 0 already means "no previous movement" in the present checks, so it is the natural starting value.

Order matters a little. I do the reset before setData, so that if the banner does report a selection while it takes the new data, that report wins and is not overwritten. For the same reason the decision after setData asks whether the tracked page is the last one, where today it asks whether the list has size 1. With the index at 0 the two agree: one comment gives 0 equal to 0 and load-more on, two comments give 0 against 1 and load-more off, and an empty list gives 0 against -1 and load-more off.

The last-page comparison then occurs in three places: the scroll gate, the selection callback and the bind. I put it in one small private method so that they cannot drift apart. The public surface of the holder does not change, so the adapter's constructor call compiles and behaves as before, and the comments beside the moved state and the bind need to describe the new arrangement.

A test should bind two comments, report page 1 as selected, bind two comments again, and then feed position 0 with offsets 0.1 and 0.2, expecting load-more to stay off until page 1 is selected. It should also pin that one comment enables load-more straight after the bind, that an empty list does not, and that turning back toward the last page within one floor still enables it: with page 1 of 2 selected, position 0 with offset 0.8 followed by 0.9.

@@ -48,6 +48,14 @@
     private List<ErShouCommentBean> mCommentList=new ArrayList<>();
     private HomeCommentsBean mCommentsBean;
     private SmartRefreshHorizontal mRefreshLayout;
+    /**
+     * Index of the last selected page of the current floor. The page listener updates it in
+     * onPageSelected, and it gates the listener's direction checks. It is kept on the holder
+     * because the listener is wired only once, while fillData has to start over on each bind.
+     */
+    private int mCurrentPosition=0;
+    /**当前滑动偏移*/
+    private float mPositionOffset=0;
 
     public HomeCommentHolder(View view){
         super(view);
@@ -62,12 +70,6 @@
         initRefresh();
         bgaBanner.setIndicatorVisibility(true);
         bgaBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Index of the last selected page. It is updated in onPageSelected and gates the
-            // direction checks below.
-            private int currentPosition=0;
-            /**当前滑动偏移*/
-            private float mPositionOffset = 0;
-
             // Acts only while the selected page is the last one. At position size-1, load-more is
             // on when the offset is 0 or shrinking. At position size-2, it is on only when the
             // offset grows, i.e. the user is moving back toward the last page. Example with 3
@@ -78,7 +80,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //滚动到最后一页时，根据滑动方向判断是否可以加载更多
                 //当前页
-                if(currentPosition==mCommentList.size()-1){
+                if(isOnLastPage()){
                     if(position==mCommentList.size()-1){
                         setLoadMoreEnable( positionOffset==0||(mPositionOffset!=0&&positionOffset<mPositionOffset));
                     }else if(position==mCommentList.size()-2){
@@ -93,10 +95,10 @@
             @Override
             public void onPageSelected(int position) {
                 //赋值
-                currentPosition=position;
+                mCurrentPosition=position;
                 // Selecting a page enables load-more only for the last index and disables it for
                 // every other page.
-                setLoadMoreEnable(currentPosition==mCommentList.size()-1);
+                setLoadMoreEnable(isOnLastPage());
             }
 
             @Override
@@ -183,6 +185,24 @@
         }
     }
 
+    /**
+     * Whether the last selected page is the last comment of the current floor. An empty list has
+     * no last page, so the result is false for it.
+     */
+    private boolean isOnLastPage(){
+        return mCurrentPosition==mCommentList.size()-1;
+    }
+
+    /**
+     * Forgets the page and the swipe of the previous floor. Otherwise a page index left over from
+     * the old comments could pass for the last page of the new ones, and swiping forward from the
+     * first page would switch load-more on too early.
+     */
+    private void resetPageTracking(){
+        mCurrentPosition=0;
+        mPositionOffset=0;
+    }
+
     @Override
     public void fillData(HomeStyleBean bean) {
         int top=bean.hasInterval? UITools.dip2px(mContext,10):0;
@@ -195,11 +215,14 @@
         // A null bean becomes an empty list, so the banner is cleared rather than keeping the
         // previous floor's comments.
         mCommentList=mCommentsBean!=null?mCommentsBean.getComments():new ArrayList<>();
+        // A newly filled banner starts on its first page. The tracking is reset before setData, so
+        // a page selection reported while the data is set is not overwritten.
+        resetPageTracking();
         bgaBanner.setData(R.layout.item_homestyle_comment, mCommentList,new ArrayList());
         // With a single comment, the first page is already the last and no page change may occur,
         // so load-more is enabled directly. With more comments it stays off until the last page is
         // selected.
-        setLoadMoreEnable(mCommentList.size()==1);
+        setLoadMoreEnable(isOnLastPage());
 
     }
 
